Tapping the description on one card in the plan list flips a single open/closed setting shared by the whole adapter. Other cards then come up open without being touched, and the first tap on a neighbouring closed card seems to do nothing. Each card should open and close on its own, and keep its state while it scrolls away and back or the list is reordered. A description that fits in two lines should ignore taps. A reused row should never show another card's text. The adapter's expanded property should remain the starting state for untapped cards, and card taps should no longer change it.

The adapter has one `expanded` field, and every caption reads it and writes it. `onCaptionClick` picks a line limit from it, flips it and redraws only the view that was tapped. The remaining rows keep whatever they last drew, so right after the first tap, the field and the screen disagree about every card but one.

Take two cards, A and B, both with descriptions longer than two lines and both closed, so `expanded` is false. A tap on A sets its `maxLines` to `Int.MAX_VALUE`, turns the field to true and draws A whole. B is still drawn closed. A tap on B now finds `expanded` true, so it sets B's `maxLines` to 2, turns the field back to false and draws B closed again. The user sees nothing happen and has to tap twice.

Scrolling shows the other half of it. While the field is true after the tap on A, any card bound later goes through `applyCaption` in open mode, although nobody has touched it. If its row was last limited to two lines, the picture is worse: `bindExpandableCaption` never lifts `maxLines`, only the click does, so the text is the open version while the view still cuts it at two lines and the link at the end is probably out of sight.

The cause is that the state belongs to a plan and is stored on the adapter. I want a map from `Digicase` to open or closed, filled only by taps. With that, the tap on A stores true for A. B has no entry, falls back to `expanded`, which is still false, and the tap on B stores true for B and opens it at once. A stays open, since its entry is untouched.

The choice of key matters. A set of positions would be shorter, but a position names a different plan as soon as the list is sorted or something is inserted. Keeping the flag on the view holder would be worse still, because holders are exactly what gets reused. The `Digicase` object is already at hand when a row is bound. I compare by identity, so I do not depend on how that class defines equality, and two plans with the same contents stay apart.

The price of identity is that a list reloaded with fresh objects starts from the default state again. I think that is acceptable, because new objects are new cards as far as this adapter can tell. Old keys would otherwise pile up when the list is refilled in place, so each time a choice is stored I first drop the entries whose plan is no longer in `digicasesArrayList`. That is a small scan per tap, which is cheap for a list of plans.

The `expanded` property is public, so it keeps its name and type and gets a narrower meaning: how a card looks until the user taps it. Code that sets it to true before the list is shown still gets open cards. What does change is that reading it after a card tap no longer tells anything about that tap. I know that a screen constructs the adapter, and whether anything outside reads the property back still has to be checked.

I also know that a test calls `applyCaption` with a view and a caption directly. That form has to behave as it does today: put the caption in, then draw according to `expanded`. I keep it as a thin entry and move the drawing behind it into a function that takes the mode as an argument. It does not touch the per-card map, so the text it produces for a short or a long caption is the same as before.

The public two-argument `setExpandableText` has no plan to key on. Instead of inventing one, I let the plan be null in the private helpers and treat null as the shared state, so a tap on such a caption still flips `expanded`. Captions bound from the list always pass their plan.

Short descriptions are a related oddity. Take a one-line caption, "Two issues a month". Today a tap on it turns the field to true, and the redraw appends a space and the read-less label to a text that never had anything hidden. In the new code the click first puts the plain caption in with no line limit and looks at `lineCount`. That is 1, not above 2, so it returns and stores nothing. The same check applies when a row is drawn, so a short card stays plain even with `expanded` set to true.

Measuring needs care, because `lineCount` has to describe the full text. The present click sets the limit to 2 before it measures on closing, and a view that ellipsizes may then report no more than two lines. I lift the limit every time before measuring and let the closed drawing put the limit of two back when there is something to hide. This also clears whatever limit the row's previous card left behind.

Timing is the remaining trap. Today `setExpandableText` only posts, so between binding and the posted call a reused row still carries the previous card's text and click listener. I set the plain caption, a fitting line limit and the listener right at bind time and leave only the measuring to the post. The posted work reads the state when it runs, so a tap that lands before it is respected.

Once the text is set early, a leftover post from the previous card could briefly put the old caption back. I therefore remember the queued `Runnable` per caption view, cancel it when the view is bound again, and cancel it in `onViewRecycled` too. The entry goes away when the work runs or is cancelled, so this bookkeeping should not hold on to views for long. Everything here happens on the main thread, so plain maps are enough.

A test should bind two long captions, tap the first and check that the second stays closed and opens on its first tap. It should reuse one holder for an open card, a closed card and the open one again, and check text and `maxLines` each time. Reordering the list should keep the open plan open. A one-line caption should survive a tap unchanged, and `expanded` should still be false after card taps.

@@ -3,8 +3,9 @@
  * price, publications, thumbnail and Buy/Details buttons. onBindViewHolder hands each row to
  * bindBrinetra, which fills the holder's views and wires the click handlers. The description goes
  * through setExpandableText, which waits for layout before applyCaption trims it to two lines or
- * shows it whole. The expanded flag is a single adapter field, so it is shared by every row, and a
- * tap on any caption flips it. Both click handlers cast listener to ItemCallbackHolder and act on
+ * shows it whole. Whether a card is open is kept per Digicase in captionStates, so a tap changes
+ * that card alone and the choice outlives the recycling of its row; the expanded field only says
+ * how an untapped card starts out. Both click handlers cast listener to ItemCallbackHolder and act on
  * its activity, so that listener must be set before any button is tapped.
  */
 package app.brinetra
@@ -34,9 +35,11 @@
 import app.res.StringRes
 import com.squareup.picasso.Picasso
 import app.model.Digicase
+import java.util.IdentityHashMap
 
 /**
- * One card per brinetra. volumeThumb is the image used when a brinetra has none.
+ * One card per brinetra. volumeThumb is the image used when a brinetra has none. Each card opens
+ * and closes its description on its own.
  */
 class BrinetraListAdapter(
     val context: Context,
@@ -51,10 +54,23 @@
     var listener: ItemCallbackBase? = null
 
     /**
-     * One flag for the whole adapter, not one per row: rows bound after a toggle draw their
-     * captions in the same mode.
+     * How a card's caption is drawn until the user taps it, and the mode applyCaption draws in.
+     * A tap on a card never changes it.
      */
     var expanded = false
+
+    /**
+     * Open (true) or closed (false) for every card the user has tapped. Keyed by the Digicase and
+     * not by position, so the choice follows the plan when the list is reordered, and compared by
+     * identity, so two plans with equal contents stay apart.
+     */
+    private val captionStates = IdentityHashMap<Digicase, Boolean>()
+
+    /**
+     * The drawing pass still queued for each caption view. An entry leaves when its pass runs or
+     * is cancelled.
+     */
+    private val pendingCaptions = IdentityHashMap<TextView, Runnable>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,34 +81,77 @@
     }
 
     /**
-     * Toggles between two lines and unlimited lines, then resets the plain caption before
-     * applyCaption so the layout is measured on the full text and not on an earlier trimmed
-     * version.
-     */
-    private fun onCaptionClick(captionText: TextView, adapter: BrinetraListAdapter, caption: Spanned, view: View?) {
-        if (adapter.expanded) {
-            captionText.maxLines = 2
-        } else {
-            captionText.maxLines = Int.MAX_VALUE
-        }
-        adapter.expanded = !adapter.expanded
+     * The user's own choice for the card if there is one, otherwise the starting state. brinetra
+     * is null for a caption that belongs to no card; all such captions share expanded.
+     */
+    private fun isCaptionExpanded(brinetra: Digicase?): Boolean {
+        if (brinetra == null) {
+            return expanded
+        }
+        return captionStates[brinetra] ?: expanded
+    }
+
+    /**
+     * Also forgets the plans that have left the list, so that the map does not keep growing when
+     * the list is refilled.
+     */
+    private fun setCaptionExpanded(brinetra: Digicase?, open: Boolean) {
+        if (brinetra == null) {
+            expanded = open
+            return
+        }
+        captionStates.keys.removeAll { known -> digicasesArrayList.none { it === known } }
+        captionStates[brinetra] = open
+    }
+
+    /**
+     * Puts the plain caption into the view without a line limit, so that the layout is measured on
+     * the full text and not on an earlier trimmed version or under the limit of the row's previous
+     * card. Returns whether the caption is too long for two lines.
+     */
+    private fun measureCaption(captionText: TextView, caption: Spanned): Boolean {
+        captionText.maxLines = Int.MAX_VALUE
         captionText.text = caption
-        adapter.applyCaption(captionText, caption)
-    }
-
-    private fun bindExpandableCaption(adapter: BrinetraListAdapter, captionText: TextView, caption: Spanned) {
-        adapter.applyCaption(captionText, caption)
-        captionText.setOnClickListener { view: View? -> onCaptionClick(captionText, adapter, caption, view) }
+        return captionText.lineCount > 2
+    }
+
+    /**
+     * Opens or closes the tapped card only. A caption that fits in two lines has nothing to open,
+     * so the tap is ignored and no choice is stored for it.
+     */
+    private fun onCaptionClick(captionText: TextView, caption: Spanned, brinetra: Digicase?) {
+        if (!measureCaption(captionText, caption)) {
+            return
+        }
+        val open = !isCaptionExpanded(brinetra)
+        setCaptionExpanded(brinetra, open)
+        drawCaption(captionText, caption, open)
+    }
+
+    /**
+     * Draws the caption in the state its card has now, not the one it had when the row was bound.
+     */
+    private fun refreshCaption(captionText: TextView, caption: Spanned, brinetra: Digicase?) {
+        val hasMore = measureCaption(captionText, caption)
+        drawCaption(captionText, caption, hasMore && isCaptionExpanded(brinetra))
     }
 
     /**
      * Reads lineCount and layout, so it must run after the TextView has been laid out;
-     * setExpandableText arranges this. When the caption is collapsed and fits in two lines, it is
-     * left as set on the first line.
+     * setExpandableText arranges this. Follows expanded and takes no account of the choice stored
+     * for any single card.
      */
     fun applyCaption(captionText: TextView, caption: Spanned) {
         captionText.text = caption
-        if (expanded) {
+        drawCaption(captionText, caption, expanded)
+    }
+
+    /**
+     * Expects the whole caption to be in the view already. When it is closed and fits in two
+     * lines, it is left as it is.
+     */
+    private fun drawCaption(captionText: TextView, caption: Spanned, open: Boolean) {
+        if (open) {
             val end = captionText.context.getString(StringRes.readLess)
             val endSpan = " $end"
             // captionText.text was just set to caption, so the subSequence covers the whole
@@ -122,11 +181,37 @@
     }
 
     /**
-     * post defers binding until the view has been measured, because layout is null and lineCount
-     * is 0 before then.
+     * For a caption that belongs to no card: it follows expanded, and a tap on it flips expanded.
      */
     fun setExpandableText(captionText: TextView, caption: Spanned) {
-        captionText.post { bindExpandableCaption(this, captionText, caption) }
+        setExpandableText(captionText, caption, null)
+    }
+
+    /**
+     * post defers the drawing until the view has been measured, because layout is null and
+     * lineCount is 0 before then. Text, line limit and click listener are set at once, so a
+     * recycled row does not show or toggle its previous card in the meantime.
+     */
+    private fun setExpandableText(captionText: TextView, caption: Spanned, brinetra: Digicase?) {
+        cancelPendingCaption(captionText)
+        captionText.maxLines = if (isCaptionExpanded(brinetra)) Int.MAX_VALUE else 2
+        captionText.text = caption
+        captionText.setOnClickListener { onCaptionClick(captionText, caption, brinetra) }
+
+        val pass = Runnable {
+            pendingCaptions.remove(captionText)
+            refreshCaption(captionText, caption, brinetra)
+        }
+        pendingCaptions[captionText] = pass
+        captionText.post(pass)
+    }
+
+    /**
+     * Without this, a pass queued for the row's previous card could put the old caption back.
+     */
+    private fun cancelPendingCaption(captionText: TextView) {
+        val pass = pendingCaptions.remove(captionText) ?: return
+        captionText.removeCallbacks(pass)
     }
 
     /**
@@ -175,7 +260,7 @@
 
         holder.titleText.text = brinetra.name
 
-        setExpandableText(holder.descriptionText, Html.fromHtml(brinetra.description, Html.FROM_HTML_MODE_COMPACT))
+        setExpandableText(holder.descriptionText, Html.fromHtml(brinetra.description, Html.FROM_HTML_MODE_COMPACT), brinetra)
 
         // Amounts are stored in hundredths and shown as Float strings; e.g. price "49900" becomes
         // 499.0, displayed as "₹499.0".
@@ -283,4 +368,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindBrinetra(holder as BrinetraViewHolder, position)
     }
+
+    /**
+     * The row has no card until it is bound again, so its queued caption pass must not run.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelPendingCaption((holder as BrinetraViewHolder).descriptionText)
+        super.onViewRecycled(holder)
+    }
 }
